The log file the game writes is unreliable. Every entry ends up followed by an empty line, and line endings are mixed: older lines carry the platform separator while the newest entry carries CRLF. Each call also rereads and rewrites the whole file. Two threads logging at once can silently lose an entry. If the file disappears after startup, every later entry is dropped. Each call to a log method should add exactly one CRLF-terminated line at the end of the file, keep what is already there byte for byte, and never lose entries.

Today each of the five log methods builds its entry as "Log(X)[tag] message" followed by "\r\n" and hands it to appendLine. appendLine then does `content.append(line + "\r\n")`, so every entry is written with two CRLFs, not one. The comment in logInfo even spells this out: the entry gets a second CRLF after it. Nothing in the file needs that empty line. It comes from both layers adding a terminator.

The empty line is not the only damage. Before writing, appendLine reads the existing file with `bufferedReader.readLine()` and joins the lines back together with `System.getProperty("line.separator")`. readLine strips whatever terminator it finds, and the join puts back the platform separator. On Android that separator is "\n". So every earlier entry is rewritten with "\n\n", while the entry written last still ends in "\r\n\r\n". The file's line endings therefore depend on how old each line is.

Here is a concrete case under the present lines. `logInfo("Net", "ok")` leaves the file as "Log(I)[Net] ok\r\n\r\n". A following `logInfo("Net", "next")` reads back two lines, "Log(I)[Net] ok" and "". It joins them with "\n" and adds the new entry, which gives "Log(I)[Net] ok\n\nLog(I)[Net] next\r\n\r\n". After the change the same two calls give "Log(I)[Net] ok\r\nLog(I)[Net] next\r\n": one terminator per entry, the same one everywhere, and no empty lines.

The read-then-overwrite design has two further weaknesses that are easy to see. The first is concurrency. appendLine is a plain static method with no lock. The callers include activity code that handles key events, browser launches and brightness changes, plus a platform helper, so logging from more than one thread is likely. Suppose two calls overlap. Both read the same old content, each appends its own entry, and each truncates and writes the file. The second write replaces the first, and one entry is lost without any error. The second weakness is a missing file. `new FileInputStream(logFile)` throws FileNotFoundException when the file is missing, and the catch only prints it. The write never happens, and this repeats for every later call until init runs again. The activity has cache-clearing code, and it probably reaches the directory this file lives in, so this case is not far-fetched.

I want each call to write only the new entry at the end of the file. `new FileOutputStream(logFile, true)` does exactly that: it keeps the existing content, positions at the end, and creates the file if it is missing. With append mode there is no reason to read the file at all. The FileInputStream, InputStreamReader, BufferedReader and StringBuffer all go away, and so do their three close calls in the finally block. Those three classes were imported only for the read-back, so their imports go too.

The file already hints at another approach: keep the read-back and remove one of the two CRLFs. That would fix the empty lines but not the mixed endings, because the rejoin would still rewrite old lines with the platform separator. The cost would still grow with the size of the log, which the javadoc openly admits, and the lost-update race would stay. Fixing the terminator alone only addresses the most visible symptom.

Then there is the question of which layer adds the terminator. The method is called appendLine, so it is natural for it to be the one place that terminates a line. I drop the trailing "\r\n" from all five entry builders and have appendLine write `line + "\r\n"`. That keeps the terminator in one spot, so the five methods cannot drift apart again. I keep CRLF rather than switching to the platform separator. The log methods chose CRLF explicitly, probably so the file reads correctly on a desktop machine after it is pulled off the device. The fix is about consistency, not about picking a different ending.

For the race, I declare appendLine `synchronized`. As a static method it then locks on the class. With append mode each call is a short open, write, flush and close, so holding the lock for that long is cheap. It also means two entries can never interleave inside one line. Append mode alone does not promise that for writes that go through a PrintWriter buffer. I leave init unsynchronized. It runs once from the activity, probably before any other thread starts logging, and changing its locking is outside this fix.

Error handling keeps its current shape. Failures while opening or writing are still caught as Exception and printed. Only the remaining close call on the output stream can still throw IOException to the log methods, since PrintWriter's close never throws. Those methods already catch IOException and print it. The javadoc currently says read and write failures are printed and close failures are thrown, and it describes the full-file rewrite and the growing cost. Both statements become false, so I rewrite the javadoc. It will say that one CRLF-terminated line is appended without reading the file, that the file is created if missing, that calls are serialized, and that only close failures are thrown. The inline comment about opening without the append flag is replaced by one explaining why the append flag is used. The logInfo example comment must stop claiming a second CRLF.

Some edge cases. A message that itself contains "\n" used to be broken into separate lines by readLine on the next call and rejoined with the platform separator. Now it stays exactly as the caller wrote it, which is arguably more faithful. Charset handling does not change for new text: PrintWriter over the stream still uses the default charset. Old content is no longer decoded and re-encoded on every call, so bytes the default charset cannot round-trip are no longer mangled. If logging is disabled, or init failed to create the file, the `enabled` check returns early exactly as before, so appendLine's new ability to create the file does not turn logging on by itself.

Callers see nothing new in the API. The five public log methods keep their names, signatures and the "Log(X)[tag] message" format, and init is untouched. Only the file's content changes, and the log is a local diagnostic file, not something a server or saved game reads. Every existing call, such as the ones that log brightness values, back-key handling or a relogin, behaves as before except that its line ends up in the file once, terminated once, and is not lost.

A test should do the following. Call init with a temporary cache path. Call two different log methods in sequence. Assert that the raw bytes are the two entries, each followed by exactly one "\r\n", with no empty line between them. A second test should delete the file after init, log again, and assert that the file exists and holds only the new entry. A third test should log from several threads in parallel, then count the lines and compare the count with the number of calls, to make sure none is dropped or interleaved.

Finally, I check that the removed imports are really unused once the read path is gone. File, FileOutputStream, IOException and PrintWriter are still used. BufferedReader, FileInputStream and InputStreamReader appear nowhere else in the class, so removing them is safe and keeps the import list accurate.

@@ -6,12 +6,9 @@
  */
 package com.telvotec.x3dgame.lib;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.PrintWriter;
 
 public class FileLogger {
@@ -23,9 +20,9 @@
 		if (!enabled)
 			return;
 		try {
-			// Example: logInfo("Net", "ok") builds "Log(I)[Net] ok" plus CRLF, and appendLine adds
-			// a second CRLF after it.
-			String entry = "Log(I)[" + tag + "] " + str + "\r\n";
+			// Example: logInfo("Net", "ok") builds "Log(I)[Net] ok", and appendLine terminates it
+			// with a single CRLF.
+			String entry = "Log(I)[" + tag + "] " + str;
 			appendLine(logPath, entry);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -36,7 +33,7 @@
 		if (!enabled)
 			return;
 		try {
-			String entry = "Log(D)[" + tag + "] " + str + "\r\n";
+			String entry = "Log(D)[" + tag + "] " + str;
 			appendLine(logPath, entry);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -47,7 +44,7 @@
 		if (!enabled)
 			return;
 		try {
-			String entry = "Log(V)[" + tag + "] " + str + "\r\n";
+			String entry = "Log(V)[" + tag + "] " + str;
 			appendLine(logPath, entry);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -58,7 +55,7 @@
 		if (!enabled)
 			return;
 		try {
-			String entry = "Log(E)[" + tag + "] " + str + "\r\n";
+			String entry = "Log(E)[" + tag + "] " + str;
 			appendLine(logPath, entry);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -69,7 +66,7 @@
 		if (!enabled)
 			return;
 		try {
-			String entry = "Log(W)[" + tag + "] " + str + "\r\n";
+			String entry = "Log(W)[" + tag + "] " + str;
 			appendLine(logPath, entry);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -92,38 +89,22 @@
 	}
 
 	/**
-	 * Each call reads every existing line, re-joins the lines with the platform line separator,
-	 * appends the new line and overwrites the file, so the cost of a call grows with the size of
-	 * the log. Read and write failures are printed here, and only failures while closing are
-	 * thrown.
+	 * Each call writes the given line, terminated by a single CRLF, to the end of the file without
+	 * reading back what is already there, so earlier entries keep their bytes and the cost of a
+	 * call does not grow with the size of the log. The file is created if it is missing. Calls are
+	 * serialized so entries from different threads are neither interleaved nor lost. Write
+	 * failures are printed here, and only failures while closing are thrown.
 	 */
-	private static void appendLine(String path, String line) throws IOException {
+	private static synchronized void appendLine(String path, String line) throws IOException {
 		File logFile = new File(path);
-		FileInputStream fileStream = null;
-		InputStreamReader fileReader = null;
-		BufferedReader bufferedReader = null;
 		PrintWriter writer = null;
 		FileOutputStream outputStream = null;
 		try {
-			fileStream = new FileInputStream(logFile);
-			fileReader = new InputStreamReader(fileStream);
-			bufferedReader = new BufferedReader(fileReader);
-
-			StringBuffer content = new StringBuffer();
-			String temp;
-
-			while ((temp = bufferedReader.readLine()) != null) {
-				content.append(temp);
-				content.append(System.getProperty("line.separator"));
-			}
-
-			content.append(line + "\r\n");
-
-			// Opening without the append flag truncates the file, which is why the old content was
-			// read into memory first.
-			outputStream = new FileOutputStream(logFile);
+			// Opening with the append flag keeps the existing content and recreates the file if it
+			// has been deleted since init.
+			outputStream = new FileOutputStream(logFile, true);
 			writer = new PrintWriter(outputStream);
-			writer.write(content.toString().toCharArray());
+			writer.write(line + "\r\n");
 			writer.flush();
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -134,15 +115,6 @@
 			if (null != outputStream) {
 				outputStream.close();
 			}
-			if (null != bufferedReader) {
-				bufferedReader.close();
-			}
-			if (null != fileReader) {
-				fileReader.close();
-			}
-			if (null != fileStream) {
-				fileStream.close();
-			}
 		}
 	}
 }
